If the player crosses the flag pole while no game level layer instance exists yet, the pole still marks itself passed. The level then never completes, even once the layer appears. Only a completion that actually happens should count, so the finish line cannot be lost.

In act, the flag pole returns early once passed is true. Otherwise it compares the player's F0() plus E0() against F0() - 50. When the player is past that point, it sets passed to true first. Only after that does it read GameLevelLayer.instance and call completeLevel if the instance is non-null. The inline comment admits the consequence: with no layer instance, passed is still set, so the check never runs again. This is a real gap. During a level restart or a layer switch, the player may already stand past the pole before the layer has registered itself. The pole would then sit there latched, and the level could never finish.

The fix is to change the order. The pole reads the layer instance first and only latches when there is something to complete. If the instance is null, act returns without touching passed, and the same test runs on the next frame. I prefer this over clearing passed again in some other path, or over queueing a pending completion. That keeps the single-fire guarantee in one place, and the pole needs no new state. The field comment still holds, because passed now latches exactly on the first real completion.

Take an example where this actor's F0() is 1000 and the player's F0() plus E0() is 951, with GameLevelLayer.instance null on that frame and present on the next. Today passed becomes true on the first frame, completeLevel is never called, and the second frame returns at the passed check. With the new lines, the first frame returns with passed still false. On the second frame, 951 > 950 holds again, passed latches, and completeLevel runs once. If the instance exists on the first frame, the behaviour is unchanged: one latch and one call.

The class header comment describes the old ordering, so it has to be reworded to match. A test should cover two cases. With the player past the threshold and the instance null, passed stays false. Once an instance appears, completeLevel is called exactly once over several later frames.

@@ -1,8 +1,10 @@
 /*
  * Marks the end of a level: a static sensor with a looping spine animation and a particle effect,
  * both placed from offsetX and offsetY. The level is completed from act by position, not by
- * contact. Once GameState.player gets past a point 50 units left of this actor, passed latches and
- * GameLevelLayer.instance, if present, completes the level. The contact listener only logs.
+ * contact. Once GameState.player gets past a point 50 units left of this actor and
+ * GameLevelLayer.instance is present, passed latches and the level is completed. While no layer
+ * instance exists, passed stays unset and the check repeats on later frames. The contact listener
+ * only logs.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -63,13 +65,15 @@
         // Example: if this actor's F0() is 1000, completion fires once the player's F0() plus E0()
         // passes 950, for instance at 951.
         if (GameState.player.F0() + GameState.player.E0() > F0() - 50) {
+            GameLevelLayer instance = GameLevelLayer.instance;
+            // Without a layer instance the level cannot be completed yet; leave passed unset so
+            // the check runs again on a later frame instead of losing the completion.
+            if (instance == null) {
+                return;
+            }
+
             passed = true;
-
-            GameLevelLayer instance = GameLevelLayer.instance;
-            // With no layer instance, passed is still set, so the check never runs again.
-            if (instance != null) {
-                instance.completeLevel();
-            }
+            instance.completeLevel();
         }
     }
 
